The request-layer tests keep only the latest result a screen receives, so a result delivered twice goes unnoticed. A test cannot send a second request either, because the wait is already satisfied by the first answer. The cities test promises delivery on the main thread in its name but never checks it, and a failed cities request shows up only as a cast error. Make these tests fail when a result is missing, repeated or delivered off the main thread, make a cities failure show its cause, and cover a request sent after the network comes back. Keep every existing check.

The host in this test class writes each result into three fields, type, tag and response, and get waits for type to become non-null. That works for one request answered once, which is all that any test here asks for. It says nothing about how often the hook runs or on which thread, and it ties the wait to a value that never goes back to null within a test.

The clearest consequence is that get can be used only once per test. Suppose a test takes the network away, calls get, and receives ERROR with the text NETWORK_ERROR. It then restores the network and calls get again. The loop condition is i < 1000 && type == null, and type is already ERROR, so the loop runs zero rounds. Unless the second answer arrives synchronously, which is unlikely for a real request, the assertions read the old values, and parsing NETWORK_ERROR as a JSONObject throws. The test would blame the request layer for a fault in its own wait.

The second consequence is about repeats. If the hook runs twice for one request with the same arguments, the fields look exactly as they do after one call. If the calls differ, whichever ran last before the assertions wins. For a screen a repeated result matters, since it can act on the same answer twice, and these tests are the natural place to notice that.

The third gap is the thread. The Retrofit test is named retrofitRequestDeliversTheParsedBodyOnTheMainThread, yet its callback only stores the value. A callback arriving on a worker thread would set result[0] just as well, and the test would pass. The presenter route has the same hole: get drains the main looper so that a posted result is delivered, but nothing asserts that it really came that way.

I therefore want the host to keep every call rather than the latest one. A small Delivery class holds the type, tag and response, plus the looper of the thread on which it is constructed. Because showResult constructs it, that looper belongs to the thread that called the hook. The three fields go away, so no test can read a stale value by accident; each test works with the Delivery that get returns.

Clearing the three fields at the start of get would be the smaller remedy, and it would make a second request possible. It would still hide repeats, though, and a late result of the first request could be mistaken for the answer to the second. With a list, get notes the size before sending, waits for exactly one more entry, and returns the entry at that position. A stray extra then breaks the count.

The wait becomes a helper shared by the presenter route and the Retrofit test, which currently carry the same loop twice. It takes a list and a wanted count, so it needs no functional interface and fits the plain anonymous-class style here. The upper bound stays at 1000 rounds of 10 ms, about ten seconds. After the loop it asserts the count, so a missing answer fails with expected 1 but was 0 under the message results delivered, instead of a puzzling comparison against null.

Stopping the instant the count is reached would miss a repeat posted slightly later. The loop therefore counts the rounds in which the list is full enough and stops at the fifth. With an answer in round three it ends after round seven, roughly 40 ms later. That is cheap, but it is only a window: a duplicate arriving much later still escapes a single-request test. I accept that, because waiting out the full ten seconds every time would be out of proportion.

Results may be added from a worker thread in exactly the faulty case I want to detect, so the lists have to tolerate that. CopyOnWriteArrayList does, and it also accepts null, which matters because Looper.myLooper returns null on a thread without a looper. The assertion then compares the main looper with null and fails cleanly. I do not assert inside the hook itself, since an AssertionError on a worker thread could vanish without failing the test.

In the Retrofit callback there are two lists, one for loopers and one for results. The looper has to go in first: the test thread waits on the results list, so once it sees a result, the matching looper is already there. In the other order there would be a short moment in which reading loopers at index zero could fail with an index error.

The same test also hides its failures. Today onError stores the Throwable in result[0] and the cast to List fails with ClassCastException, which names the class of the failure but loses its message and stack. I prefer to look at the first result and, if it is a Throwable, raise an AssertionError with it as the cause. The test fails just as before, only with something useful to read. The check on the first city's name stays.

With get repeatable, the case worth adding is recovery. The new test remembers the active network info, sets it to null, and expects ERROR from the first request. It then puts the remembered info back and sends the same request from the same host. The second Delivery must be STRING with RESPONSE_STATUS 200. That pins down that an earlier network error does not stick. It relies on the shadow connectivity manager accepting back the info it handed out, which I expect but want to confirm by running it.

Two assumptions about the code under test need checking. One is that the presenter calls the result hook exactly once per request, including when there is no network. The other is that fetch(true, true) leads to a single callback; I do not know from here what the two flags mean, and if one of them allows a stored answer followed by a fresh one, the count would be wrong. If either fails, I have to decide whether that is a defect or intended before touching the expectation.

Existing expectations carry over one for one: STRING and the GET_SPORTS key for the successful call, 200 and 404 inside the wrapper, the Not found. detail, and ERROR with NETWORK_ERROR when offline. They read from the returned Delivery instead of the fields. The opening comment says that results are stored in fields and that get waits until showResult has run, so it has to describe the list and the stricter wait instead. Nothing outside the tests changes.

@@ -1,18 +1,21 @@
 /*
  * Drives the request layer through ProgressPresenter against a StandInServer that each test starts
  * and stops, with the server's address passed in the "riders.api.base" system property. The
- * anonymous host stores the type, key and body of each delivered result in fields, and get() pumps
- * the main looper until showResult has run. Further tests check a Retrofit-style
+ * anonymous host keeps every delivered result in a list, and get() pumps the main looper until the
+ * result of its request is in, then checks that it is the only new one and came on the main looper.
+ * Further tests check a Retrofit-style
  * PopularCitiesRequest callback and that the application's Firebase objects are built.
  */
 package app.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 import com.obretia.ride_allinone.presenter.response.PopularCity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,9 +50,22 @@
 public class ProgressPresenterRequestTest {
     private StandInServer server;
     private FragmentActivity activity;
-    private ResponseType type;
-    private String tag;
-    private String response;
+    /** Every call of showResult in order; a faulty one may come from another thread. */
+    private final List<Delivery> deliveries = new CopyOnWriteArrayList<Delivery>();
+
+    /** One call of showResult, with the looper of the thread that made it. */
+    private static final class Delivery {
+        final Looper looper = Looper.myLooper();
+        final ResponseType type;
+        final String tag;
+        final String response;
+
+        Delivery(ResponseType type, String tag, String response) {
+            this.type = type;
+            this.tag = tag;
+            this.response = response;
+        }
+    }
 
     /**
      * Both gates answer true, so every URL is loaded and allowed, and showResult is the only place
@@ -59,7 +76,7 @@
         public boolean isLoadingEnabled(String url) { return true; }
         public Request createTask(String url, String v) { return null; }
         public boolean isAllowed(String url) { return true; }
-        public void showResult(ResponseType t, String key, String v) { type = t; tag = key; response = v; }
+        public void showResult(ResponseType t, String key, String v) { deliveries.add(new Delivery(t, key, v)); }
     };
 
     @Before
@@ -76,38 +93,53 @@
         System.clearProperty("riders.api.base");
     }
 
-    private void get(String key, String path) throws InterruptedException {
+    /** Sends one request and returns the one result that it must lead to. */
+    private Delivery get(String key, String path) throws InterruptedException {
+        int before = deliveries.size();
         // appendEncodedPath adds the path without escaping it, so a query such as "?lang=en"
         // reaches the server as a query rather than as "%3F".
         new ProgressPresenter(host).requestGet(key, ApiUrls.baseUriBuilder().appendEncodedPath(path).toString());
-        // Waits at most 1000 × 10 ms, about 10 s, and drains the main looper each round so that a
-        // result posted there gets delivered. If showResult never runs, type stays null and the
-        // caller's first assertion fails.
-        for (int i = 0; i < 1000 && type == null; i++) {
+        awaitResults(deliveries, before + 1);
+        Delivery result = deliveries.get(before);
+        assertSame("looper of showResult", Looper.getMainLooper(), result.looper);
+        return result;
+    }
+
+    /**
+     * Waits at most 1000 × 10 ms, about 10 s, and drains the main looper each round so that a
+     * result posted there gets delivered. Once the list is full enough a few more rounds run, so
+     * that a repeated result can turn up too; a missing or a surplus one then fails the count.
+     */
+    private static void awaitResults(List<?> results, int count) throws InterruptedException {
+        for (int i = 0, full = 0; i < 1000 && full < 5; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() >= count) {
+                full++;
+            }
         }
+        assertEquals("results delivered", count, results.size());
     }
 
     @Test
     public void getReachesTheScreenWithStatusAndBody() throws Exception {
-        get("GET_SPORTS", "disciplines?lang=en");
+        Delivery result = get("GET_SPORTS", "disciplines?lang=en");
         // The body is a JSON wrapper that holds the HTTP status and the raw response text, and
         // that text is parsed a second time as JSON of its own.
-        assertEquals(ResponseType.STRING, type);
-        assertEquals("GET_SPORTS", tag);
-        JSONObject json = new JSONObject(response);
+        assertEquals(ResponseType.STRING, result.type);
+        assertEquals("GET_SPORTS", result.tag);
+        JSONObject json = new JSONObject(result.response);
         assertEquals(200, json.getInt("RESPONSE_STATUS"));
         assertNotNull(new JSONObject(json.getString("RESPONSE_TEXT")).getJSONArray("object_list"));
     }
 
     @Test
     public void errorStatusReachesTheScreenWithTheErrorBody() throws Exception {
-        get("GET_USER", "users/987654321");
+        Delivery result = get("GET_USER", "users/987654321");
         // A 404 still arrives as STRING with its status and body; in these tests only a missing
         // network produces ERROR.
-        assertEquals(ResponseType.STRING, type);
-        JSONObject json = new JSONObject(response);
+        assertEquals(ResponseType.STRING, result.type);
+        JSONObject json = new JSONObject(result.response);
         assertEquals(404, json.getInt("RESPONSE_STATUS"));
         assertEquals("Not found.", new JSONObject(json.getString("RESPONSE_TEXT")).getString("detail"));
     }
@@ -118,26 +150,41 @@
         // With no active network the request never reaches the server, and the screen gets ERROR
         // with the text "NETWORK_ERROR".
         shadowOf(cm).setActiveNetworkInfo(null);
-        get("GET_SPORTS", "disciplines?lang=en");
-        assertEquals(ResponseType.ERROR, type);
-        assertEquals("NETWORK_ERROR", response);
+        Delivery result = get("GET_SPORTS", "disciplines?lang=en");
+        assertEquals(ResponseType.ERROR, result.type);
+        assertEquals("NETWORK_ERROR", result.response);
+    }
+
+    @Test
+    public void requestAfterTheNetworkReturnsIsAnsweredAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RidersApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(ResponseType.ERROR, get("GET_SPORTS", "disciplines?lang=en").type);
+        // The same screen asks again once the network is back; the earlier error must not stick.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Delivery result = get("GET_SPORTS", "disciplines?lang=en");
+        assertEquals(ResponseType.STRING, result.type);
+        assertEquals(200, new JSONObject(result.response).getInt("RESPONSE_STATUS"));
     }
 
     @Test
     public void retrofitRequestDeliversTheParsedBodyOnTheMainThread() throws Exception {
-        // The one-element array lets the anonymous callback store its result. It holds either the
-        // list or the Throwable, so on an error the cast below fails with ClassCastException.
-        final Object[] result = new Object[1];
+        // The callback adds its looper before its result, so a result that the wait has seen always
+        // has one. A result is either the list or the Throwable.
+        final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
+        final List<Object> results = new CopyOnWriteArrayList<Object>();
         new PopularCitiesRequest<List<PopularCity>>(new Callback<List<PopularCity>>() {
-            public void onSuccess(List<PopularCity> data) { result[0] = data; }
-            public void onError(Throwable t) { result[0] = t; }
+            public void onSuccess(List<PopularCity> data) { loopers.add(Looper.myLooper()); results.add(data); }
+            public void onError(Throwable t) { loopers.add(Looper.myLooper()); results.add(t); }
             public void onStart() { }
         }, "CITIES").fetch(true, true);
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitResults(results, 1);
+        if (results.get(0) instanceof Throwable) {
+            throw new AssertionError("cities request failed", (Throwable) results.get(0));
         }
-        assertNotNull(((List<PopularCity>) result[0]).get(0).getName());
+        assertSame("looper of the callback", Looper.getMainLooper(), loopers.get(0));
+        assertNotNull(((List<PopularCity>) results.get(0)).get(0).getName());
     }
 
     @Test
